The first-launch permission tests cover only two of the four ways a user can get through the flow: notifications granted with marketing accepted, and notifications denied with marketing declined. The denied path also stops at the permission screen's result code and never checks that intro goes on to the main screen. The granted-but-declined and denied-but-accepted pairings are not tested at all. The suite should walk every pairing of notification answer and marketing choice through to intro starting the main screen, without repeating the long answer and dialog steps in each test.

The suite builds intro, waits for it to start the permission screen for a result, and builds that screen from the same intent. Each test then drives the flow by hand. The first test grants notifications, checks the app-permission flag, the pager position and the right indicator, and clicks the push page's OK. It then hands the result back to intro and polls until intro starts the main screen. The second test denies notifications, dismisses the explanation dialog with its negative button, waits for the flag, and clicks the push page's cancel button. It stops at checking that the permission screen's result code is RESULT_OK. The third test presses back.

The gap is in the combinations. The notification answer and the marketing choice come from two separate pages and are independent decisions. The suite only ever pairs grant with accept and deny with decline. If the push page's cancel handling depended on the earlier grant, or its OK handling on the earlier denial, nothing would catch it. A bug that wrote the wrong marketing flag on one branch would also go unnoticed. The denied test has a further weak point: it never passes its result to intro, so it does not show that a denied user still reaches the main screen. The only proof that the rest of the app opens after the flow is in the all-yes test.

The obvious move is to copy the two existing bodies and swap the final button. That would mean four copies of the grant steps, or the deny-and-dismiss steps, plus the main-screen polling block with its one-element Intent array. The class already says helpers must run in flow order and already splits the flow into askNotifications, answer and returnResultToIntro. So the natural fix is to finish that split: one helper per notification outcome, and one helper for the marketing choice that also follows the result through intro.

I will write grantNotifications and denyNotifications as the two outcomes. Each takes the TedPermissionActivity that askNotifications returns. The grant helper keeps the existing order: grant in the shadow app, answer PERMISSION_GRANTED, assert the flag is true, assert the pager is on ViewPagerPageNumber_Push_Fragment. The deny helper answers PERMISSION_DENIED, clicks the dialog's BUTTON_NEGATIVE, polls with idleUntil until the flag turns true, then checks the pager. The existing comment about the flag meaning "the step was passed" moves with that code, since it is still true there.

The indicator check stays only in the first test. It is not in either helper because the suite never showed the green drawable on the denied path, and I do not want to assert something the present tests never established.

For the marketing step I will write chooseMarketing(button, expected). It first sets the marketing flag to the opposite of the expected value. Without that, a test expecting false would pass trivially on a default of false, and one expecting true would pass on a stale true. The existing denied test already does this with prefs.setMarketingPush(true) before cancelling; the helper applies the same idea to every case. It then clicks the given button on PermissionPushFragment and asserts the flag equals expected. Next it calls returnResultToIntro(Activity.RESULT_OK), which asserts the screen is finishing, checks the result code and routes the result to intro. Finally it calls expectMainScreen, which holds the polling block the first test already uses.

The order inside chooseMarketing matters. Setting the flag before the click, not before askNotifications as the old denied test did, changes nothing for the assertion. The only read that counts is the one after the click.

With these helpers the four outcome tests become two or three lines each. The existing okAsksNotificationsSavesFlagThenMarketingChoiceReturnsOk becomes grant, indicator check, then chooseMarketing(R.id.button_ok, true). The existing deniedNotificationsAndDeclinedMarketingStillReturnOk becomes deny, then chooseMarketing(R.id.button_cancle, false). Two new tests fill in the missing pairings: grant with button_cancle expecting false, and deny with button_ok expecting true. The button id keeps its existing spelling, button_cancle, because it comes from the layout.

None of this loosens a check. Every assertion the first test made is still made, either inline or inside a helper. The first test also gains a precondition: the marketing flag is set to false before the OK click. The denied test used to assert only the result code. Now, through returnResultToIntro and expectMainScreen, it also asserts isFinishing and that intro starts MainActivity, which is strictly more.

There is one extra assertion in askNotifications. The first test checks that the pager moves to the push page after the answer, but nothing shows it was elsewhere before. I will assert, next to the existing "flag stays false until an answer arrives" check, that the pager is not yet on ViewPagerPageNumber_Push_Fragment when the ask screen comes up. This needs assertNotEquals from org.junit.Assert, so that import is part of the change. Since every path through askNotifications now checks this, all four outcome tests show the move really comes from the answer.

For a concrete case, take deny followed by push OK. Today no test runs it, so a flow that, say, cleared the marketing flag on OK after a denial would pass the suite. With the new test, chooseMarketing first sets the flag to false and clicks OK. The flag must then read true, the screen must be finishing with RESULT_OK, and intro must start MainActivity. Now take the old denied test. Today it ends with the result code equal to RESULT_OK and nothing more. Under the new lines it reaches the same point, then also receives the result in intro and polls until the next started activity's component is MainActivity.

Start-queue ordering still needs thought, since expectMainScreen reads the next started activity rather than searching for it. openFirstRun and askNotifications both clear the queue. After that, the only starts in the grant path are intro's own. In the deny path, the negative dialog button is what the old test already clicked, and the old test never checked for stray starts there. So the first activity intro starts after receiving the result should be the main screen, as the first test already relies on. The header comment gets one more sentence saying that every pairing is followed until intro starts the main screen. backClosesApp is untouched.

@@ -4,7 +4,9 @@
  * flag and moves the pager to the push page, and that page's buttons set the marketing-push flag
  * and finish with a result that intro acts on. openFirstRun leaves intro, request and permission
  * ready for each test. Helpers must run in flow order, since askNotifications clears the start
- * queue and answer replies to the last request the ask screen made.
+ * queue and answer replies to the last request the ask screen made. Every pairing of a
+ * notification answer with a marketing choice is followed until intro starts the main screen,
+ * since the two pages are independent decisions and either may be taken after either answer.
  */
 package com.zallaza.oasis;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,9 @@
         // request the permission.
         TedPermissionActivity ask = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertArrayEquals(NOTIFICATIONS, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
-        // The flag stays false until an answer arrives.
+        // The flag stays false and the pager stays off the push page until an answer arrives.
         assertFalse(prefs.getIsAppPermission());
+        assertNotEquals(PermissionActivity.ViewPagerPageNumber_Push_Fragment, permission.pager.getCurrentItem());
         shadowOf(app).clearNextStartedActivities();
         return ask;
     }
@@ -93,6 +97,25 @@
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, NOTIFICATIONS, new int[] {grant});
     }
 
+    private void grantNotifications(TedPermissionActivity ask) {
+        // Granted in the shadow app as well, so a later permission check agrees with the answer.
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs.getIsAppPermission());
+        // After the answer the pager moves to the push page.
+        assertEquals(PermissionActivity.ViewPagerPageNumber_Push_Fragment, permission.pager.getCurrentItem());
+    }
+
+    private void denyNotifications(TedPermissionActivity ask) {
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        // The denial shows a dialog; its negative button closes it and lets the flow go on.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The flag ends true even after a denial, so it marks that the step was passed rather than
+        // that notifications were granted.
+        idleUntil("the permission flag", () -> prefs.getIsAppPermission());
+        assertEquals(PermissionActivity.ViewPagerPageNumber_Push_Fragment, permission.pager.getCurrentItem());
+    }
+
     private void returnResultToIntro(int expected) {
         assertTrue(permission.isFinishing());
         assertEquals(expected, shadowOf(permission).getResultCode());
@@ -101,21 +124,21 @@
         shadowOf(intro).receiveResult(request.intent, expected, shadowOf(permission).getResultIntent());
     }
 
-    @Test
-    public void okAsksNotificationsSavesFlagThenMarketingChoiceReturnsOk() {
-        TedPermissionActivity ask = askNotifications();
-        // Granted in the shadow app as well, so a later permission check agrees with the answer.
-        shadowOf(app).grantPermissions(NOTIFICATIONS);
-        answer(ask, PackageManager.PERMISSION_GRANTED);
-        assertTrue(prefs.getIsAppPermission());
-        // After the answer the pager moves to the push page and the right indicator switches to
-        // the green drawable.
-        assertEquals(PermissionActivity.ViewPagerPageNumber_Push_Fragment, permission.pager.getCurrentItem());
-        assertEquals(R.drawable.pop_info_green, shadowOf(permission.indicatorRight.getDrawable()).getCreatedFromResId());
+    /**
+     * Clicks the given push page button and follows the result through intro; button is an id on
+     * the push page and expected is the marketing flag that click should leave.
+     */
+    private void chooseMarketing(int button, boolean expected) {
+        // Set to the opposite first so the click is shown to set the flag, not a leftover value.
+        prefs.setMarketingPush(!expected);
+        pageButton(PermissionPushFragment.class, button).performClick();
+        assertEquals(expected, prefs.getIsMarketingPush());
+        // Either marketing choice finishes with OK, which intro answers with the main screen.
+        returnResultToIntro(Activity.RESULT_OK);
+        expectMainScreen();
+    }
 
-        pageButton(PermissionPushFragment.class, R.id.button_ok).performClick();
-        assertTrue(prefs.getIsMarketingPush());
-        returnResultToIntro(Activity.RESULT_OK);
+    private void expectMainScreen() {
         Intent[] next = new Intent[1];
         // Intro starts the main screen only after a delay, so this polls.
         idleUntil("the main screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -123,20 +146,30 @@
     }
 
     @Test
+    public void okAsksNotificationsSavesFlagThenMarketingChoiceReturnsOk() {
+        grantNotifications(askNotifications());
+        // After the answer the right indicator switches to the green drawable.
+        assertEquals(R.drawable.pop_info_green, shadowOf(permission.indicatorRight.getDrawable()).getCreatedFromResId());
+        chooseMarketing(R.id.button_ok, true);
+    }
+
+    @Test
+    public void grantedNotificationsAndDeclinedMarketingStillOpenMain() {
+        grantNotifications(askNotifications());
+        chooseMarketing(R.id.button_cancle, false);
+    }
+
+    @Test
+    public void deniedNotificationsAndAcceptedMarketingOpenMain() {
+        denyNotifications(askNotifications());
+        chooseMarketing(R.id.button_ok, true);
+    }
+
+    @Test
     public void deniedNotificationsAndDeclinedMarketingStillReturnOk() {
-        // Set beforehand so the cancel below is shown to clear it.
-        prefs.setMarketingPush(true);
-        answer(askNotifications(), PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The flag ends true even after a denial, so it marks that the step was passed rather than
-        // that notifications were granted.
-        idleUntil("the permission flag", () -> prefs.getIsAppPermission());
-        assertEquals(PermissionActivity.ViewPagerPageNumber_Push_Fragment, permission.pager.getCurrentItem());
-
-        pageButton(PermissionPushFragment.class, R.id.button_cancle).performClick();
-        assertFalse(prefs.getIsMarketingPush());
-        // Declining marketing still finishes with OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        denyNotifications(askNotifications());
+        // Declining marketing still finishes with OK, and intro goes on to the main screen.
+        chooseMarketing(R.id.button_cancle, false);
     }
 
     @Test
